The invite screen only works when the config response carries three complete reward levels. If one is absent, filling the rows fails partway, the invite code label stays unfilled, and the activity never receives the link that the copy action needs. A shorter reward list should leave the unmatched rows blank and still show the invite code. The share link and the stored invite code should reach the activity whatever the reward levels look like. Responses with three complete levels must show what they show today.

The success callback casts the result of getJsonItem to RewardLevelBean nine times, three for each of the indexes 0, 1 and 2. Each cast is unconditional, so a null or differently typed result throws on the spot. Everything after that point is skipped: the remaining rows, the invite_code label, and the assignments of inviteCode and shareUrl. The header comment says InviteClickListener reads shareUrl later in order to copy it, so a problem in a promotional row ends up breaking the one thing the user came to the screen to do.

Two things are wrong, and I want to address both. The first is that the rows insist on three levels when the number is really up to the response. The second is the order: the values the screen needs to function are written last, behind nine lookups that only feed display text. Fixing only the order would save the link, but the exception would still leave the code label empty and escape from the callback. Fixing only the casts would still leave the link at the mercy of getJsonItem itself, which probably returns null for an index that has no level but may throw instead; that still has to be checked.

So I store huodong and h5url on the activity first, then look each level up once with a safe cast and turn anything absent into an empty string. Reading the level once per row also makes it plain that the three texts of a row belong together. I prefer blanks to skipping the assignments, because a skipped row would keep whatever text the layout gives it, and that could look like a real reward. Wrapping the whole body in a try block would hide the failure without filling the label, so I leave that alone.

Take a response with two levels, where getJsonItem gives null for index 2. Under the present lines rows one and two are filled, the cast for reward_content3 throws, and inviteCode and shareUrl are never assigned. Under the new lines both fields are set before any row is touched, rows one and two are filled as before, reward_content3, reward_num3 and reward_unit3 become empty, and the code label is filled from dataBean.code. With three complete levels, every view gets the same text under both versions.

A level that exists but lacks, say, title2 deserves the same treatment. Calling toString on an absent title2 today either throws or prints the word null, depending on how the bean declares it; an empty string is the sensible reading, and the row's other two texts still appear. The new order has one cost: if dataBean.data is itself missing, the callback now fails before the rows rather than after them. It fails in both cases, and without that object there is no link to share, so I accept it. The invite activity passes itself to this callback when it fetches the config, and that call needs no change.

The comments describe the old order and the repeated lookups, so they have to follow. A test should pin down a two-level response, checking the blank third row, the label and both fields, then a level with one absent text, and finally a complete response whose texts are unchanged. If getJsonItem turns out to throw for a short list, the fields are still safe, but the blank row would then need a fix in that helper.

@@ -1,8 +1,8 @@
 /*
- * Fills the invite screen from the invite config response. It first fills three reward rows, each
- * showing title, title2 and title3 of the reward level at index 0, 1 or 2. It then fills the
- * invite code label. Last, it stores huodong and h5url on the activity, where InviteClickListener
- * later reads shareUrl to copy it.
+ * Fills the invite screen from the invite config response. It first stores huodong and h5url on
+ * the activity, where InviteClickListener later reads shareUrl to copy it. It then fills three
+ * reward rows, each showing title, title2 and title3 of the reward level at index 0, 1 or 2, with
+ * blanks for whatever is absent. Last, it fills the invite code label.
  */
 package ui.listeners
 
@@ -19,39 +19,39 @@
         // The bean is cast without a check, so a null or different bean throws before any view is
         // touched.
         val configBean = bean as InviteConfigBean
-        // getJsonItem is called once per field, three times per index, and each result is cast to
-        // RewardLevelBean.
+        // These two fields are written first, so that sharing does not depend on the reward levels.
+        activity.inviteCode = configBean.dataBean.data.huodong.toString()
+        activity.shareUrl = configBean.dataBean.data.h5url.toString()
+
+        // The response may hold fewer than three levels. An absent level or text is shown as blank.
+        val firstLevel = InviteConfigUtils.getJsonItem(configBean, 0) as? RewardLevelBean
         activity.findViewById<TextView>(R.id.reward_content1).text =
-            (InviteConfigUtils.getJsonItem(configBean, 0) as RewardLevelBean).title.toString()
+            firstLevel?.title?.toString().orEmpty()
         activity.findViewById<TextView>(R.id.reward_num1).text =
-            (InviteConfigUtils.getJsonItem(configBean, 0) as RewardLevelBean).title2.toString()
+            firstLevel?.title2?.toString().orEmpty()
         activity.findViewById<TextView>(R.id.reward_unit1).text =
-            (InviteConfigUtils.getJsonItem(configBean, 0) as RewardLevelBean).title3.toString()
+            firstLevel?.title3?.toString().orEmpty()
 
+        val secondLevel = InviteConfigUtils.getJsonItem(configBean, 1) as? RewardLevelBean
         activity.findViewById<TextView>(R.id.reward_content2).text =
-            (InviteConfigUtils.getJsonItem(configBean, 1) as RewardLevelBean).title.toString()
+            secondLevel?.title?.toString().orEmpty()
         activity.findViewById<TextView>(R.id.reward_num2).text =
-            (InviteConfigUtils.getJsonItem(configBean, 1) as RewardLevelBean).title2.toString()
+            secondLevel?.title2?.toString().orEmpty()
         activity.findViewById<TextView>(R.id.reward_unit2).text =
-            (InviteConfigUtils.getJsonItem(configBean, 1) as RewardLevelBean).title3.toString()
+            secondLevel?.title3?.toString().orEmpty()
 
+        val thirdLevel = InviteConfigUtils.getJsonItem(configBean, 2) as? RewardLevelBean
         activity.findViewById<TextView>(R.id.reward_content3).text =
-            (InviteConfigUtils.getJsonItem(configBean, 2) as RewardLevelBean).title.toString()
+            thirdLevel?.title?.toString().orEmpty()
         activity.findViewById<TextView>(R.id.reward_num3).text =
-            (InviteConfigUtils.getJsonItem(configBean, 2) as RewardLevelBean).title2.toString()
+            thirdLevel?.title2?.toString().orEmpty()
         activity.findViewById<TextView>(R.id.reward_unit3).text =
-            (InviteConfigUtils.getJsonItem(configBean, 2) as RewardLevelBean).title3.toString()
+            thirdLevel?.title3?.toString().orEmpty()
 
-        // The displayed code comes from dataBean.code, while the inviteCode stored below comes
+        // The displayed code comes from dataBean.code, while the inviteCode stored above comes
         // from data.huodong.
         activity.findViewById<TextView>(R.id.invite_code).text =
             configBean.dataBean.code.toString()
-
-        // These two fields are written last, so they stay unset if any earlier lookup or cast
-        // throws.
-        activity.inviteCode = configBean.dataBean.data.huodong.toString()
-        activity.shareUrl = configBean.dataBean.data.h5url.toString()
-
     }
 
     override fun onErrorRequest(s: String?) {}
